Rows of the mdfehistorico table can only be read or filled through the five fixed getter, setter and isXNull methods. The column names sit in the @Coluna annotations, but nothing connects a name to its value and its null flag. Code that works from column names, such as a generic loader or a grid, has to write its own mapping or read the private fields directly, and either way it can get the null flags wrong. Each column should be readable, writable and testable for null by its table.column name or its bare name. Unknown names should fail clearly.

The class holds one row as five int fields. Each field carries a @Coluna annotation with a qualified name such as "mdfehistorico.idstatus" and the type "int". Each has a boolean companion that records whether the column is null, because an int cannot be. The Integer setters keep the pair consistent: null sets the flag and zeroes the value, and a real number clears the flag. The no-argument constructor calls initialize, so a fresh row has every flag set. The five-int constructor assigns the fields directly and leaves every flag false.

That is the whole interface today. A caller asks for a column by calling getIdstatus and must remember to call isIdstatusNull as well, because a 0 from the getter means nothing by itself. The annotation names are the only place the class says which table column a field belongs to, and they are reachable only by reflection. Code that starts from a column name therefore has two options. It can keep its own switch over the five names, which duplicates the annotations, or it can reflect on the private fields. The second option bypasses the setters and so the flags: writing 7 into the idstatus field by reflection leaves idstatusNull as it was. Neither option is good, and the cause is simply that the class offers no by-name entry point.

I want three operations keyed by column name: read a value as an Integer that is null exactly when the flag is set, write a value as an Integer through the existing setters, and ask whether a column is null. I also want a way to list the column names in declaration order, so a caller can walk the row without hard-coding the five names.

The names need a single source. I introduce a TABELA constant holding "mdfehistorico" and one constant per column holding its qualified name. I point each @Coluna at its constant instead of a repeated literal. Annotation members accept compile-time constants, and every constant equals the literal it replaces, so anything that reads the annotations sees the same strings. Nothing stored or exchanged changes. The by-name methods compare against the same constants, so the annotation and the lookup cannot drift apart.

Reading returns Integer rather than int. That is the point: an Integer can carry the null the flag represents, so the pair collapses into one value that a caller cannot misread. For idmdfe, getValor gives null when idmdfeNull is true and Integer.valueOf(idmdfe) otherwise. The other four follow the same shape. Writing goes through setIdmdfe and its siblings rather than touching fields, so the flag handling stays in one place and a null passed by name behaves exactly like setIdmdfe(null).

I considered returning a map of all columns. A map fixes a snapshot and invites callers to edit it expecting the row to change. Three small methods keep the row as the single owner of its state. The name list is built fresh on each call to getColunas, so a caller that sorts or overwrites the returned array cannot corrupt a shared array. A public static final array would have had exactly that weakness.

For convenience the lookups accept either the qualified form "mdfehistorico.idstatus" or the bare "idstatus". A private qualificar helper trims the input and prefixes TABELA plus a dot when the name contains no dot. The comparison uses equalsIgnoreCase, so "IdStatus" also resolves. I avoid lowercasing the string itself, because that would need a locale to behave predictably and the case-insensitive comparison already covers it. A name that carries a dot but a different table prefix, such as "mdfe.idstatus", is left as it is. It matches none of the constants and is rejected, which is right: it names a column of some other table.

An unknown name throws IllegalArgumentException with a message that includes the name as given, and a null name throws IllegalArgumentException as well. Returning null for an unknown column would be indistinguishable from a null column, the very confusion the feature exists to remove. The null-name message is short and separate, so that qualificar does not fail with a NullPointerException on trim.

The five-int constructor keeps its documented behaviour: it sets the fields and leaves the flags false. The new methods report that honestly. After new TabMdfehistorico(5, 0, 2, 0, 0), getValor("idhistorico") gives 0 rather than null, and isNull("idhistorico") gives false. The zero counts as present, as the constructor's comment says. By contrast, after the no-argument constructor, getValor("mdfehistorico.idstatus") gives null and isNull("idstatus") gives true. After setValor("idstatus", 3), getValor("IDSTATUS") gives 3 and isIdstatusNull() gives false.

Today the same information is available only through the individual pairs. getIdstatus() on a fresh row returns 0 and isIdstatusNull() returns true. A caller holding the string "idstatus" has no way from this class to reach either. None of the existing getters, setters, is-methods, constructors or initialize change, so current callers compile and behave as before. The new constants and methods are purely additive.

The header comment describes the class's interface, so it gains a sentence about by-name access and the Integer-null convention. Otherwise a reader of the header would still think the getter and flag pair is the only way in. The constructor comment stays accurate as written, because that constructor is untouched.

Two edge cases deserve thought. Whitespace around a name is trimmed, so " idstatus " resolves. An empty string becomes "mdfehistorico." after qualification, matches nothing, and throws with the original empty name in the message. That is acceptable, because an empty name is never a valid column. Case differences in the table prefix, such as "MDFEHISTORICO.idmdfe", also resolve, through equalsIgnoreCase.

A test should pin down several things. A fresh row reports every column in getColunas as null through both getValor and isNull. setValor with a number followed by getValor returns that number, and the matching named is-method reports false. setValor with null after a number restores null and leaves the named getter at 0. Qualified, bare and differently-cased names all reach the same column. "mdfe.idstatus", "", "inexistente" and null each throw IllegalArgumentException. The five-int constructor with zeros yields 0 and false, not null and true. getColunas returns the five qualified names in field order, and changing the returned array does not affect a later call.

@@ -4,6 +4,9 @@
  * boolean flag. The Integer setters write both the value and the flag, and readers call isXNull
  * before trusting a 0 from a getter. The no-argument constructor runs initialize, so a new
  * instance starts with every column marked null.
+ * Each column can also be reached by name, qualified as in @Coluna or bare: getValor returns an
+ * Integer that is null exactly when the column is flagged null, setValor goes through the Integer
+ * setters, and isNull reports the flag. Unknown names throw IllegalArgumentException.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -11,23 +14,30 @@
 
 public class TabMdfehistorico {
 
-	@Coluna(nome = "mdfehistorico.idmdfe", tipo = "int")
+	public static final String TABELA = "mdfehistorico";
+
+	public static final String COL_IDMDFE = "mdfehistorico.idmdfe";
+	@Coluna(nome = COL_IDMDFE, tipo = "int")
 	private int idmdfe;
 	private boolean idmdfeNull;
 
-	@Coluna(nome = "mdfehistorico.idhistorico", tipo = "int")
+	public static final String COL_IDHISTORICO = "mdfehistorico.idhistorico";
+	@Coluna(nome = COL_IDHISTORICO, tipo = "int")
 	private int idhistorico;
 	private boolean idhistoricoNull;
 
-	@Coluna(nome = "mdfehistorico.idstatus", tipo = "int")
+	public static final String COL_IDSTATUS = "mdfehistorico.idstatus";
+	@Coluna(nome = COL_IDSTATUS, tipo = "int")
 	private int idstatus;
 	private boolean idstatusNull;
 
-	@Coluna(nome = "mdfehistorico.dhistorico", tipo = "int")
+	public static final String COL_DHISTORICO = "mdfehistorico.dhistorico";
+	@Coluna(nome = COL_DHISTORICO, tipo = "int")
 	private int dhistorico;
 	private boolean dhistoricoNull;
 
-	@Coluna(nome = "mdfehistorico.hhistorico", tipo = "int")
+	public static final String COL_HHISTORICO = "mdfehistorico.hhistorico";
+	@Coluna(nome = COL_HHISTORICO, tipo = "int")
 	private int hhistorico;
 	private boolean hhistoricoNull;
 
@@ -161,4 +171,83 @@
 		}
 	}
 
+	/**
+	 * Returns the qualified names of all columns, in declaration order. A new array is built on
+	 * every call, so callers may change it freely.
+	 */
+	public static String[] getColunas() {
+		return new String[] {
+			COL_IDMDFE,
+			COL_IDHISTORICO,
+			COL_IDSTATUS,
+			COL_DHISTORICO,
+			COL_HHISTORICO
+		};
+	}
+
+	/**
+	 * Accepts either the qualified name used in @Coluna or the bare column name, and returns the
+	 * qualified form. Letter case is kept; the lookups compare ignoring case.
+	 */
+	private static String qualificar(String pColuna) {
+		if (pColuna == null) {
+			throw new IllegalArgumentException("Coluna nao informada");
+		}
+		String coluna = pColuna.trim();
+		if (coluna.indexOf('.') < 0) {
+			coluna = TABELA + "." + coluna;
+		}
+		return coluna;
+	}
+
+	/**
+	 * Returns the value of the named column, or null when the column is flagged null.
+	 */
+	public Integer getValor(String pColuna) {
+		String coluna = qualificar(pColuna);
+		if (COL_IDMDFE.equalsIgnoreCase(coluna)) {
+			return idmdfeNull ? null : Integer.valueOf(idmdfe);
+		}
+		if (COL_IDHISTORICO.equalsIgnoreCase(coluna)) {
+			return idhistoricoNull ? null : Integer.valueOf(idhistorico);
+		}
+		if (COL_IDSTATUS.equalsIgnoreCase(coluna)) {
+			return idstatusNull ? null : Integer.valueOf(idstatus);
+		}
+		if (COL_DHISTORICO.equalsIgnoreCase(coluna)) {
+			return dhistoricoNull ? null : Integer.valueOf(dhistorico);
+		}
+		if (COL_HHISTORICO.equalsIgnoreCase(coluna)) {
+			return hhistoricoNull ? null : Integer.valueOf(hhistorico);
+		}
+		throw new IllegalArgumentException("Coluna desconhecida: " + pColuna);
+	}
+
+	/**
+	 * Sets the named column through its Integer setter, so null marks the column null.
+	 */
+	public void setValor(String pColuna, Integer pValor) {
+		String coluna = qualificar(pColuna);
+		if (COL_IDMDFE.equalsIgnoreCase(coluna)) {
+			setIdmdfe(pValor);
+		} else if (COL_IDHISTORICO.equalsIgnoreCase(coluna)) {
+			setIdhistorico(pValor);
+		} else if (COL_IDSTATUS.equalsIgnoreCase(coluna)) {
+			setIdstatus(pValor);
+		} else if (COL_DHISTORICO.equalsIgnoreCase(coluna)) {
+			setDhistorico(pValor);
+		} else if (COL_HHISTORICO.equalsIgnoreCase(coluna)) {
+			setHhistorico(pValor);
+		} else {
+			throw new IllegalArgumentException("Coluna desconhecida: " + pColuna);
+		}
+	}
+
+	/**
+	 * Tells whether the named column is flagged null.
+	 */
+	public boolean isNull(String pColuna) {
+		return getValor(pColuna) == null;
+	}
+
 }
